A product option knows only the address of its full-size picture. Screens that want a small copy have to glue the size ending on themselves, and for an option without a picture that yields a nonsense address starting with "null". A small copy also cannot be recognised as the option's own picture, because only the exact address compares equal.

An option should be able to say whether it has a picture, give the address of a copy in a requested width and height, and tell whether a given address shows its picture in any size. Existing accessors and parcelled data must stay as they are.

The bean stores its picture as two plain fields, imgId and imgUrl, and getImgUrl hands the string back untouched. Nothing here says that the address belongs to the full-size picture, and nothing helps a caller who wants a smaller one. The convention for smaller copies therefore has to live in whatever code draws the option, although the only input it needs, apart from the size, is a field of this class.

That is what happens today. The product detail adapter appends "_200x200.jpg" to getImgUrl() before loading the image, so the naming rule sits inside a view binding. The details screen compares getImgUrl() with a gallery item's address through Objects.equals to find out whether the item shows the selected option.

The first weakness is the missing picture. The no-argument constructor leaves imgUrl at null until the setter is called, and Java turns a null string into the word null when it is concatenated. With imgUrl unset, appending the ending gives "null_200x200.jpg", which looks like a real address and is passed on to be loaded. An empty imgUrl gives "_200x200.jpg", which is no better.

The second weakness is recognition. Take an imgUrl of "p/7.jpg". A comparison with "p/7.jpg" succeeds, but a comparison with "p/7.jpg_200x200.jpg" fails, though both are the same picture under the convention. The opposite error exists as well: if the option has no picture and the other address is null too, Objects.equals answers true, and two absent pictures count as a match.

I want the bean to answer three questions: whether it has a picture, where a copy of a given size is, and whether some address shows its picture. hasImg covers the first by treating null and empty alike. The other two build on it, so the meaning of having no picture is decided once and cannot drift between them.

sizedImgUrl takes a width and a height and appends the ending to imgUrl. For "p/7.jpg" with 200 and 200 it returns "p/7.jpg_200x200.jpg", exactly the text that the adapter builds by hand, so moving that call over later changes nothing for options with a picture. For an unset imgUrl it returns null instead of "null_200x200.jpg", in line with what getImgUrl already gives for an address that was never set.

A width or height of zero or less needs a decision. On Android a view reports zero before it is laid out, so a caller that passes its view's dimensions can easily arrive here too early. An ending such as "_0x0.jpg" would be useless, and an exception seems harsh for a matter of timing in the layout. I return the full-size address instead: it is heavier to load, but it is the right picture.

For recognition, isImgAt first requires that the given address starts with imgUrl, then looks at what remains. Nothing remaining means the full-size picture; otherwise the remainder as a whole has to be one size ending. With imgUrl at "p/7.jpg", both "p/7.jpg" and "p/7.jpg_200x200.jpg" give true, while "p/7.jpg_old.jpg" and "p/70.jpg" give false. A null argument or an option without a picture gives false as well.

The obvious alternative is to strip a size ending from both addresses and compare what is left. I reject it because a full-size file may itself be called something like "shirt_800x600.jpg". Stripping would cut that down to "shirt" and could make two different pictures equal. Starting from the stored address avoids guessing which part is a name and which part is an ending, since imgUrl is taken as the full-size address by definition.

That definition has to be written down, because the setter accepts any string. If someone stores "p/7.jpg_200x200.jpg", asking for 50 by 50 yields an address with two endings. I do not want the setter to repair its argument, since getImgUrl would then return something other than what was set. The comments on the field, the getter and the setter state the expectation instead, and the setter's behaviour is untouched.

The text of the ending is produced in one small helper, and the pattern that recognises it is a constant whose comment points back to that helper. The pattern accepts only sizes that start with a digit from 1 to 9, which fits the rule that non-positive sizes never get an ending. Plain concatenation is enough to build it, and it avoids the locale-dependent digits that String.format can produce. A compiled Pattern is immutable, so sharing one static instance is safe.

I deliberately do not keep a sized address in a field. The header comment describes a parcel that runs from recId to imgUrl and is read back in the same sequence, and a derived value has no business in there. Since everything is computed from imgUrl, an option that has been through a parcel answers the same way as before. The method names also avoid the no-argument get and is forms, so a property-based JSON mapper, should one ever be used on this bean, would not mistake them for extra data.

Two things still have to be checked outside this class. The image server probably offers only certain sizes, so a caller should ask for one known to exist; 200 by 200 is already in use. Addresses also have to be compared in the same form: the adapter runs its address through a formatting helper that probably puts something in front, and such a prefixed address would not start with a stored relative imgUrl. An address with a query string gets its ending after the query, just as it does with the current concatenation.

Tests should pin the exact string for one ordinary size and one with unequal sides, say 300 by 400, so that width and height cannot be swapped unnoticed. They should cover null and empty imgUrl for all three methods, zero and negative sizes on either side, and the near misses for recognition: a longer file name, a foreign ending, two endings in a row. A check that whatever sizedImgUrl returns for a positive size is accepted by isImgAt would keep the helper and the pattern in step.

@@ -3,6 +3,10 @@
  * key id and name, a value id and name, a size-guide string, and an image id and URL.
  * writeToParcel starts with recId and productId and ends with imgUrl. The Parcel constructor reads
  * in that same sequence, and CREATOR exposes that constructor to the framework.
+ *
+ * The image URL is the address of the full-size picture. hasImg, sizedImgUrl and isImgAt answer
+ * questions about that picture and its smaller copies. They work from imgUrl alone, so nothing
+ * extra is stored or parcelled for them.
  */
 package com.dalnovel.point.data.goods.entity;
 
@@ -11,8 +15,20 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.regex.Pattern;
+
 public class SkuPropBean extends BaseParcelableBean {
+    /**
+     * Matches one whole size ending, such as _200x200.jpg. It has to accept everything that
+     * sizeEnding builds for a width and a height above zero.
+     */
+    private static final Pattern SIZE_ENDING = Pattern.compile("_[1-9][0-9]*x[1-9][0-9]*\\.jpg");
+
     private long imgId;
+    /**
+     * Address of the full-size picture, without a size ending. Null or empty means that the option
+     * has no picture.
+     */
     private String imgUrl;
     private long productId;
     private long recId;
@@ -44,6 +60,10 @@
         return this.imgId;
     }
 
+    /**
+     * Returns the address exactly as it was set, which is that of the full-size picture. Use
+     * sizedImgUrl where a smaller copy is enough.
+     */
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -76,10 +96,67 @@
         return this.skuValueName;
     }
 
+    /**
+     * Tells whether this option has a picture. A null and an empty imgUrl both count as none.
+     */
+    public boolean hasImg() {
+        return this.imgUrl != null && !this.imgUrl.isEmpty();
+    }
+
+    /**
+     * Returns the address of a copy of the picture in the given size. A width and a height of 200
+     * turn a.jpg into a.jpg_200x200.jpg.
+     *
+     * Nothing here checks that the image server offers the size, so ask for one that it has.
+     *
+     * @param width  width of the wanted copy
+     * @param height height of the wanted copy
+     * @return the address of the copy; the full-size address if width or height is zero or less, as
+     * for a view that is not laid out yet; null if the option has no picture
+     */
+    public String sizedImgUrl(int width, int height) {
+        if (!hasImg()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return this.imgUrl;
+        }
+        return this.imgUrl + sizeEnding(width, height);
+    }
+
+    /**
+     * Tells whether the given address shows the picture of this option, either in full size or as a
+     * copy of any size.
+     *
+     * The address must have the same form as imgUrl. One with a host put in front does not match an
+     * imgUrl that has none.
+     *
+     * @param url address to check, may be null
+     * @return false if url is null or the option has no picture, even if both are missing
+     */
+    public boolean isImgAt(String url) {
+        if (url == null || !hasImg() || !url.startsWith(this.imgUrl)) {
+            return false;
+        }
+        String ending = url.substring(this.imgUrl.length());
+        return ending.isEmpty() || SIZE_ENDING.matcher(ending).matches();
+    }
+
+    /**
+     * Builds the ending that marks a sized copy. Keep SIZE_ENDING in step with it.
+     */
+    private static String sizeEnding(int width, int height) {
+        return "_" + width + "x" + height + ".jpg";
+    }
+
     public void setImgId(long imgId) {
         this.imgId = imgId;
     }
 
+    /**
+     * Expects the full-size address and stores it unchanged. An address that already has a size
+     * ending would get a second one from sizedImgUrl.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
